The login screen's type switcher is fragile. The selected login type is kept nowhere except in the title text. When the activity is recreated, for example on rotation, it always falls back to option login and throws away the restored login fragment along with anything typed into it. Choosing the type already shown rebuilds its fragment and clears the form. The popup gives no sign of which type is active. Futures login is handled when an entry is picked, but the popup never offers it. The switcher should remember the choice, leave the current form alone when the same type is chosen, mark the active entry, and offer all three types.

Today the activity keeps no record of which login type is active. `initViews` always sets the title to "期权交易登录". `initListeners` always commits a replace of `fl_content` with a new `QLLoginQQFragment`. After that, the only trace of the user's choice is whatever text `TitleItemClickListener` last wrote into `titleView`. `initData` receives `savedInstanceState` and ignores it.

That causes trouble on recreation. Suppose the user picked "股票交易登录", started typing, and rotated the device. The fragment manager probably restores `QLLoginGpFragment` into `fl_content` with its input intact. The activity then runs its init methods again. The title goes back to "期权交易登录", and the restored stock fragment is replaced by a fresh option fragment. The user lands on a different login form and loses the typed input.

Picking an entry has a similar problem on a smaller scale. The click handler sets the title, dismisses the popup and always commits a new replace. If the user opens the popup and taps the entry they are already on, a new instance of the same fragment replaces the one holding their input.

The dispatch in `TitleItemClickListener` also works by substring. It checks whether the entry text contains "期权", "股票" or "期货". The popup list built in `initApp` holds only the first two strings, so the `QLFuturesLoginFragment` branch can never run, although the screen is clearly meant to offer it. Entry text that matches nothing still commits an empty transaction. The list of entries and the mapping to fragments live in two places that already disagree.

I want one definition of the login types. That means a fixed array of titles, an index constant for each type, and a single method that maps an index to a new fragment. The popup is built from the array and each entry's listener carries its index rather than its text. Dispatch then becomes a switch on the index instead of a substring test, and the futures entry appears because it is in the array. The title strings for option and stock stay exactly as they are, and the first entry is still the option login, so a fresh start looks the same as before.

With an integer as the source of truth, saving it is simple. I add an `onSaveInstanceState` override that calls super and puts `currentLoginType` under a private key. `initData` already receives the bundle and runs before `initViews`, since it is the method that calls `setContentView`, so it reads the value back there. A saved index outside the range of the titles array falls back to the option type rather than crashing on the array access. `initViews` then sets the title from the array at the current index.

For the fragment itself, I could re-replace with `createLoginFragment(currentLoginType)` on every start. That would show the right form, but it would still discard the restored fragment and its input. Instead `initListeners` only commits the initial replace when `findFragmentById(R.id.fl_content)` returns null. On a fresh start nothing is there yet and the behaviour is unchanged. After recreation the restored fragment is left alone. This is probably correct as long as `BaseActivity` calls `super.onCreate` before the init methods, which has to hold anyway for `setContentView` and the support fragment manager to work there.

I considered skipping the replace when `savedInstanceState` is non-null, but that would tie `initListeners` to a value it does not receive. Asking the fragment manager is more direct and also covers the case where nothing was restored.

The click handler changes order slightly. It now dismisses the popup first. If the tapped index equals `currentLoginType`, it returns without touching the title or the fragment. Otherwise it stores the new index, sets the title from the array, updates the highlight and commits the replace built by `createLoginFragment`. The empty-transaction case disappears because every index maps to a fragment, and the switch's default case yields the option fragment.

To show the active entry, I keep the popup's `TextView`s in a list and add a helper that colours the current one white and the others `Color.LTGRAY`. Both colours are already used in `initApp`: white is the current text colour and LTGRAY is the divider colour. The red background stays on every entry. `initApp` clears the list before rebuilding, next to the existing dismissal of an earlier popup, and calls the helper before creating the `PopupWindow`. The click handler calls it after each change.

Here is what rotation while on stock login does under the new code. `initData` reads 1, the title becomes "股票交易登录", `findFragmentById` finds the restored `QLLoginGpFragment` so no replace runs, and in the popup the stock entry is white while the other two are grey. A second example is tapping "期权交易登录" while on option login. Before, that replaced the form with an empty `QLLoginQQFragment`. Now the popup closes and nothing else happens.

Several things stay as they are. The back text's listener and `onBackPressed` still post a sticky `LoginEvent(0)` and finish. The title's toggle logic is unchanged. The main activity still starts this activity with a plain intent and no extras, and the first thing shown is still option login. An account-management test waits for this activity to come to the top, and that does not depend on any of this. The comment in `initViews` about matching the first popup entry, the class header and the listener's javadoc and substring comment all describe the old behaviour, so they need updating. The `List` and `ArrayList` imports remain in use for the item list. I need a new import for the support `Fragment` as the helper's return type.

A test should recreate the activity after selecting the stock entry and check three things: the title reads "股票交易登录", the fragment in `fl_content` is the same `QLLoginGpFragment` instance that was restored rather than a new one, and the popup offers three entries with only the stock entry in white. A second test should tap the current entry and assert that the fragment instance in `fl_content` is unchanged. A third should tap "期货交易登录" and expect a `QLFuturesLoginFragment` in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen, showing one login fragment at a time in fl_content and letting the title
- * act as a switcher. initListeners puts the option login fragment in place and builds a popup of
- * login types. Tapping the title toggles that popup, and picking an entry retitles the screen and
- * swaps in the matching fragment. Leaving by the back text or the back key posts a sticky
+ * act as a switcher. The selected login type survives recreation; initListeners puts its fragment
+ * in place unless one was restored, and builds a popup of login types with the current one marked.
+ * Tapping the title toggles that popup, and picking another entry retitles the screen and swaps in
+ * the matching fragment. Leaving by the back text or the back key posts a sticky
  * LoginEvent with value 0 before finishing.
  */
 package com.sellalia.login;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -31,26 +33,44 @@
 
 public class QLLoginForAllActivity extends BaseActivity {
 
+    /** 登录类型，下标与 LOGIN_TITLES 一一对应 */
+    private static final int LOGIN_TYPE_OPTION = 0;
+    private static final int LOGIN_TYPE_STOCK = 1;
+    private static final int LOGIN_TYPE_FUTURES = 2;
+    private static final String[] LOGIN_TITLES = {"期权交易登录", "股票交易登录", "期货交易登录"};
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     private PopupWindow popupWindow = null;
     private TextView titleView;
+    private int currentLoginType = LOGIN_TYPE_OPTION;
+    private final List<TextView> loginTypeItems = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_login_forall);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_LOGIN_TYPE, LOGIN_TYPE_OPTION);
+            // An index outside the list falls back to the first entry.
+            currentLoginType = (saved >= 0 && saved < LOGIN_TITLES.length) ? saved : LOGIN_TYPE_OPTION;
+        }
     }
 
     @Override
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
-        // Matches the fragment placed first in initListeners and the first popup entry.
-        titleView.setText("期权交易登录");
+        // Matches the fragment shown by initListeners and the entry marked in the popup.
+        titleView.setText(LOGIN_TITLES[currentLoginType]);
     }
 
     @Override
     protected void initListeners() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_content, new QLLoginQQFragment());
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager restores the previous login fragment with
+        // whatever was typed into it, so a new one is only placed on a fresh start.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_content, createLoginFragment(currentLoginType));
+            fragmentTransaction.commit();
+        }
 
         // Until this builds the popup, taps on the title do nothing.
         initApp();
@@ -96,33 +116,29 @@
     }
 
     private void initApp() {
-        List<String> tabList = new ArrayList<>();
-        tabList.add("期权交易登录");
-        tabList.add("股票交易登录");
-
         // Dismisses any earlier popup before the field is replaced, since the old window would
         // otherwise stay on screen with no reference left to close it.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        loginTypeItems.clear();
 
         LinearLayout content = new LinearLayout(appContext);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.bg_popwindow);
 
-        for (int i = 0; i < tabList.size(); i++) {
-            String txt = tabList.get(i);
+        for (int i = 0; i < LOGIN_TITLES.length; i++) {
             TextView item = new TextView(appContext);
             item.setPadding(20, 20, 20, 20);
             item.setGravity(Gravity.CENTER);
-            item.setText(txt);
+            item.setText(LOGIN_TITLES[i]);
             item.setTextSize(20);
-            item.setTextColor(getResources().getColor(android.R.color.white));
             item.setBackgroundResource(R.color.bg_red);
-            item.setOnClickListener(new TitleItemClickListener(txt));
+            item.setOnClickListener(new TitleItemClickListener(i));
             content.addView(item);
+            loginTypeItems.add(item);
             /** 分割线 */
-            if (i < tabList.size() - 1) {
+            if (i < LOGIN_TITLES.length - 1) {
                 LinearLayout ll = new LinearLayout(appContext);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout
                         .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dpToPx(appContext, 1f));
@@ -133,6 +149,8 @@
             }
         }
 
+        markSelectedItem();
+
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches and focus let the popup close on a tap outside it; the transparent
         // background keeps that working without a visible frame.
@@ -142,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, currentLoginType);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The sticky event is posted after the default back handling, matching the back text's
@@ -150,34 +174,52 @@
         finish();
     }
 
+    /** 当前登录类型的条目用白色文字，其余用浅灰色 */
+    private void markSelectedItem() {
+        for (int i = 0; i < loginTypeItems.size(); i++) {
+            loginTypeItems.get(i).setTextColor(i == currentLoginType
+                    ? getResources().getColor(android.R.color.white) : Color.LTGRAY);
+        }
+    }
+
+    /** 按登录类型创建对应的登录页 */
+    private Fragment createLoginFragment(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_STOCK:
+                return new QLLoginGpFragment();
+            case LOGIN_TYPE_FUTURES:
+                return new QLFuturesLoginFragment();
+            case LOGIN_TYPE_OPTION:
+            default:
+                return new QLLoginQQFragment();
+        }
+    }
+
     /**
-     * Each popup entry gets its own instance holding the entry text, which picks both the new
-     * title and the fragment.
+     * Each popup entry gets its own instance holding the entry's login type, which picks both the
+     * new title and the fragment.
      */
     private class TitleItemClickListener implements View.OnClickListener {
-        private String text;
-
-        public TitleItemClickListener(String text) {
-            this.text = text;
+        private int loginType;
+
+        public TitleItemClickListener(int loginType) {
+            this.loginType = loginType;
         }
 
         @Override
         public void onClick(View v) {
-            titleView.setText(text);
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
+            // Picking the type already shown keeps the current fragment and what was typed in it.
+            if (loginType == currentLoginType) {
+                return;
+            }
+            currentLoginType = loginType;
+            titleView.setText(LOGIN_TITLES[loginType]);
+            markSelectedItem();
             final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is chosen by a substring of the entry text. Text matching none of the
-            // three still commits an empty transaction, which leaves the current fragment in
-            // place.
-            if (text.contains("期权")) {
-                fragmentTransaction.replace(R.id.fl_content, new QLLoginQQFragment());
-            } else if (text.contains("股票")) {
-                fragmentTransaction.replace(R.id.fl_content, new QLLoginGpFragment());
-            }else if (text.contains("期货")) {
-                fragmentTransaction.replace(R.id.fl_content, new QLFuturesLoginFragment());
-            }
+            fragmentTransaction.replace(R.id.fl_content, createLoginFragment(loginType));
             fragmentTransaction.commit();
         }
     }
